The write methods in the settings facade accept a commit argument, for every value type as well as for removing a key and clearing everything, but passing true does exactly what passing false does. A caller that needs a setting safely on disk before going on, say just before a restart, gets no such guarantee and no hint of it. Passing true should return only once the change has been saved to disk. Callers also need a way to save everything written so far in one go. Calls passing false, or no flag, must behave as today.

Every write method here comes in two forms: a short one that passes false, and a longer one that takes a boolean named commit. The longer one checks that the store is set up, hands the value to MMKV and returns. The commit argument is never read in any of them, so the signature offers a choice that the body does not make.

The name carries a clear meaning on Android. In the SharedPreferences world, commit is the blocking save and apply is the one that returns at once and writes later. Someone who passes true to this facade will read it that way and believe the value is on disk when the call returns. Nothing in the present code tells them otherwise, which makes this worse than having no option at all.

What MMKV does on a plain encode explains why the flag was easy to ignore. The value goes into a memory-mapped file, so other code sees it immediately and it normally outlives a process crash, because the kernel holds the pages. What is not covered is the device going down before those pages are written back. That is the gap a blocking save closes, and MMKV has sync() for it, which writes the mapped memory to the file and waits.

Take put("key_url", 3, true). Under the present lines the store check passes, encode records 3, and the method returns with the page possibly still only in memory. Under the new lines the same check and the same encode happen, then sync() runs, and only then does the caller get control back. Reading the key gives 3 in both cases; the difference is what would survive a sudden power loss right after the call.

With put("key_url", 3, false), or the short put("key_url", 3) that leads to it, the new condition is not met and the method ends right after encode, just as it does now. That matters because the program saves key_url through the short form, and a blocking disk write slipped into that path would be a surprise on the main thread.

I considered giving the false case a meaning too, by asking MMKV for an asynchronous flush after each write. That would mirror apply more literally, but it would add work to every existing call in return for something the system already does in its own time. The default should cost what it costs today, so false keeps meaning that the write-back is left to the system.

I also considered routing the longer forms through MMKV's editor interface and its commit(). The direct encode calls are typed and already in use, and switching the write path just to reach a flush would mix two concerns. Keeping encode, remove and clear as they are and following them with a flush leaves the stored form of each entry untouched, so saved data needs no migration.

The flush covers the whole store, not a single key. This is useful for a group of settings: writing the first few with false and the last with true saves them all with one disk write. But it forces the caller to know which write comes last, and it does nothing for code that takes an editor from edit(), as callers also do. So I want the flush available as a method of its own, which the commit branches can share.

That public sync() gets the same store check and the same IllegalArgumentException text as the neighbouring methods. When it is reached from a put, the check has already passed once, and repeating it costs nothing worth avoiding. Called directly before init, it fails in the way callers of this class already know. It sits after clear, alongside the other operation that concerns the whole store.

Removal and clearing need the same treatment, and are arguably where it matters most. Someone who calls clear(true) at sign-out wants the entries gone, not gone unless the battery dies first. At present clear(true) calls mmkv.clear() and returns; afterwards it flushes as well. remove(key, true) follows the same pattern: the key is dropped, then the store is written out. Removing a key that does not exist still flushes, which is harmless, and it saves any earlier unflushed write along the way.

The return types stay void. It is tempting to return a boolean as the platform's commit does, but sync() on MMKV reports nothing, so the result could only say whether encode accepted the value, and a caller would probably take it as proof of the save. A misleading result would repeat the very mistake I am fixing. A failed encode therefore stays silent, as it is today.

The cost has to be written down. A blocking flush can take noticeable time on slow storage, so the comment on sync() says to keep it away from frequent writes, and each commit parameter gets a short description of both values. Callers that already pass true, if there are any, will now wait for the disk. That is what they asked for, but a search for such calls is still worthwhile in case one sits in a tight loop.

Tests have a limit here: an ordinary one cannot cut the power, so reading a value back proves nothing about the flush. What can be pinned down is that each type still round-trips with true and with false, that remove and clear with true leave the key absent, and that sync() before init throws IllegalArgumentException. With a mocked store, I would also verify that true triggers exactly one sync() after the write and that false triggers none.

The six put overloads repeat the same small branch, and so do remove and clear. A helper taking the flag would shorten each by two lines, but the file already spells out its store check in each of these longer methods, and an explicit condition right after the write shows at a glance what the flag does. The order is what must be consistent: write first, flush second, since a flush before the write would save everything except the entry the caller cares about.

@@ -85,12 +85,19 @@
         put(key, value, false);
     }
 
+    /**
+     * @param commit true to return only after the store, this entry included, has been written to
+     *               disk; false to leave the write-back to the system
+     */
     public static void put(String key, String value, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
 
         mmkv.encode(key, value);
+        if (commit) {
+            sync();
+        }
     }
 
     /**
@@ -110,12 +117,19 @@
         put(key, value, false);
     }
 
+    /**
+     * @param commit true to return only after the store, this entry included, has been written to
+     *               disk; false to leave the write-back to the system
+     */
     public static void put(String key, int value, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
 
         mmkv.encode(key, value);
+        if (commit) {
+            sync();
+        }
     }
 
     /**
@@ -138,11 +152,18 @@
         put(key, value, false);
     }
 
+    /**
+     * @param commit true to return only after the store, this entry included, has been written to
+     *               disk; false to leave the write-back to the system
+     */
     public static void put(String key, long value, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         mmkv.encode(key, value);
+        if (commit) {
+            sync();
+        }
     }
 
     public static long getLong(String key) {
@@ -162,11 +183,18 @@
         put(key, value, false);
     }
 
+    /**
+     * @param commit true to return only after the store, this entry included, has been written to
+     *               disk; false to leave the write-back to the system
+     */
     public static void put(String key, float value, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         mmkv.encode(key, value);
+        if (commit) {
+            sync();
+        }
     }
 
     public static float getFloat(String key) {
@@ -186,11 +214,18 @@
         put(key, value, false);
     }
 
+    /**
+     * @param commit true to return only after the store, this entry included, has been written to
+     *               disk; false to leave the write-back to the system
+     */
     public static void put(String key, boolean value, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         mmkv.encode(key, value);
+        if (commit) {
+            sync();
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -209,11 +244,18 @@
         put(key, value, false);
     }
 
+    /**
+     * @param commit true to return only after the store, this entry included, has been written to
+     *               disk; false to leave the write-back to the system
+     */
     public static void put(String key, Set<String> value, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         mmkv.encode(key, value);
+        if (commit) {
+            sync();
+        }
     }
 
     public static Set<String> getStringSet(String key) {
@@ -250,11 +292,18 @@
         remove(key, false);
     }
 
+    /**
+     * @param commit true to return only after the removal has been written to disk; false to leave
+     *               the write-back to the system
+     */
     public static void remove(String key, boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         mmkv.remove(key);
+        if (commit) {
+            sync();
+        }
     }
 
 
@@ -262,6 +311,10 @@
         clear(false);
     }
 
+    /**
+     * @param commit true to return only after the emptied store has been written to disk; false to
+     *               leave the write-back to the system
+     */
     public static void clear(boolean commit) {
         if (mmkv == null) {
             throw new IllegalArgumentException("MMKV is null ,please init it");
@@ -269,5 +322,21 @@
         // Wipes every key in the shared store, including entries imported from the old preferences
         // file.
         mmkv.clear();
+        if (commit) {
+            sync();
+        }
+    }
+
+
+    /**
+     * Writes the whole store to disk and returns when that is done, so one call after a group of
+     * puts, or after edits made through edit(), saves all of them. It blocks on disk access; keep
+     * it away from frequent writes.
+     */
+    public static void sync() {
+        if (mmkv == null) {
+            throw new IllegalArgumentException("MMKV is null ,please init it");
+        }
+        mmkv.sync();
     }
 }
